The two point loaders treat random jitter in a fixed and uneven way. The four-dimensional one always adds up to 0.001 to every axis, whatever the scale, and with different numbers on each run. The three-dimensional one never adds any, so regular grids stay degenerate. Callers should be able to choose the jitter amount for each loader, including none, and to ask for repeatable jitter so that loading the same file twice gives the same points. Anyone who sets nothing must keep today's behaviour: up to 0.001 in load4, none in load3, different on every run.

In load4 each axis is parsed, multiplied by the shared multiplier and then given (float)Math.random() * 0.001f on top. In load3 the same parse and multiplication happen with nothing added, and its comment says so outright. Both then lift the point onto a paraboloid using the coordinates they have just built. So the perturbation is a decision buried in one expression, made one way in one loader and the other way in its sibling, and a caller has no say in either.

The fixed amount is awkward because it is applied after scaling. With multiplier 10, a coordinate of 2 lands between 20 and 20.001, which is a negligible nudge. With multiplier 0.001, the same coordinate scales to 0.002 and then gains up to 0.001, which can be half its size again. The multiplier is public and meant to be changed, so the amount that is harmless for one setting distorts the shape of the cloud for another. Only the caller knows the scale of the data.

The absence of jitter in load3 is the opposite problem. Take the unit square, with lines "0 0", "1 0", "0 1" and "1 1" and multiplier 1. The lifted heights are 0, 1, 1 and 2, so all four points satisfy z = x + y and sit in a single plane. Any regular grid is full of such cases. The package name points to a convex hull, where coplanar points are the classic nuisance, and that is probably why load4 perturbs its input in the first place.

Repeatability is the third gap. Math.random() gives no access to its seed, so two loads of one file produce slightly different points. If a particular perturbation upsets whatever consumes the points, there is no way to get that same input back and look at it. Switching the jitter off is not a substitute, since that changes the input being studied.

I want settings that follow the way this class is already configured, which is a public static field set before the call. That suggests three fields: jitter4 starting at 0.001f, jitter3 starting at 0f, and jitterSeed, a Long that starts as null. Extra parameters on the loaders would also work, but then multiplier would be set one way and jitter another, and the existing signatures would have to stay alongside the new ones.

A single shared amount looks simpler, but it cannot carry today's defaults. If it starts at 0.001, load3 begins to return perturbed points for callers that now get exact ones; if it starts at 0, load4 loses the perturbation it always had. Two fields, named after the loader they belong to, keep both defaults intact. Scaling the jitter by the multiplier automatically is tempting too, but it would alter load4 for everyone who uses a multiplier other than 1, so I leave the amount in scaled units and document that.

For the random source, each loader makes one Random when it starts: seeded when jitterSeed is set, otherwise unseeded. Making it per call rather than keeping one in a static field is what makes the result depend only on the file and the settings, not on how many loads came before. The cost is that two different files loaded with the same seed receive the same sequence of offsets. That is acceptable for a perturbation, and a caller who minds can change the seed between loads.

The parse, scale and perturb steps then belong in one small helper used by all five axes. It casts nextDouble() to float and multiplies by the amount, which is the same arithmetic load4 does now with a different source, so the default range is unchanged. When the amount is zero it returns the scaled value straight away, so load3 yields exactly what it does at present and draws no random numbers.

Concretely, the line "3 4" in load3 with multiplier 1 gives (3, 4, 25) today and still does with jitter3 left alone. With jitter3 at 0.001 both coordinates move up by at most 0.001 and the height follows from the moved values, so the point remains on the paraboloid. In load4 the line "1 2 3" now gives x between 1 and 1.001 and a w slightly above 14 as a rule; with jitter4 at 0 it gives exactly (1, 2, 3, 14).

Parsing failures keep their present character. The helper receives chunks[0], chunks[1] and so on from the loaders, so a line with too few columns still fails on the array index, and a bad number still fails in Float.parseFloat. The comments need attention as well: the one in load3 that says there is no jitter is only true by default now, the load4 one should refer to the setting, and the description at the top should mention the new options.

Tests should pin down the defaults first: load3 exact, load4 within 0.001 of the scaled input on each axis. Next come jitter4 at 0 giving exact coordinates, and jitter3 above zero moving the points while z still equals x²+y² of the returned values. Finally, two loads of one file with the same seed should match component for component in both loaders. Because the settings are static, each test has to restore them afterwards, or the next one inherits them.

@@ -1,8 +1,9 @@
 /*
  * Reads whitespace-separated coordinates from a text file and lifts each point one dimension onto
  * a paraboloid. load4 turns x y z into (x, y, z, x²+y²+z²) and load3 turns x y into (x, y, x²+y²).
- * Both scale by the shared static multiplier, skip blank and '#' lines, log read errors and return
- * whatever was parsed before the error.
+ * Both scale by the shared static multiplier, can add random jitter before lifting (see jitter4,
+ * jitter3 and jitterSeed), skip blank and '#' lines, log read errors and return whatever was
+ * parsed before the error.
  */
 package cz.galrilor.galrilor2.QuickHull4D;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,8 +31,51 @@
      */
     public static float multiplier = 1f;
 
+    /**
+     * Largest random offset load4 adds to each coordinate. It is added after scaling, so it is in
+     * scaled units and should be chosen to suit the multiplier. 0 turns the jitter off.
+     */
+    public static float jitter4 = 0.001f;
+
+    /**
+     * Same as jitter4, but for load3. It is off by default; a small value breaks up the coplanar
+     * lifted points that regular grids produce.
+     */
+    public static float jitter3 = 0f;
+
+    /**
+     * Seed for the jitter, or null for different jitter on every load. Each load starts again from
+     * the seed, so the same file with the same settings gives the same points.
+     */
+    public static Long jitterSeed = null;
+
+    /**
+     * Creates the random source for one load.
+     */
+    private static Random createRandom() {
+        if (jitterSeed == null) {
+            return new Random();
+        }
+
+        return new Random(jitterSeed);
+    }
+
+    /**
+     * Parses one coordinate, scales it and adds a random offset between 0 and jitter.
+     */
+    private static float readCoordinate(String chunk, float jitter, Random random) {
+        float value = Float.parseFloat(chunk) * multiplier;
+
+        if (jitter == 0f) {
+            return value;
+        }
+
+        return value + (float)random.nextDouble() * jitter;
+    }
+
     public static Vector4f[] load4(String string) {
         List<Vector4f> points = new ArrayList();
+        Random random = createRandom();
 
         try {
             BufferedReader br = new BufferedReader(new FileReader(string));
@@ -49,11 +94,11 @@
 
                 String[] chunks = line.trim().split("\\s+");
 
-                // Each axis is scaled and then gets random jitter in [0, 0.001); e.g. x = 2 with
-                // multiplier 10 becomes a value in [20, 20.001).
-                Vector4f v = new Vector4f(Float.parseFloat(chunks[0]) * multiplier + (float)Math.random() * 0.001f,
-                        Float.parseFloat(chunks[1]) * multiplier + (float)Math.random() * 0.001f,
-                        Float.parseFloat(chunks[2]) * multiplier + (float)Math.random() * 0.001f, 0);
+                // Each axis is scaled and then gets random jitter of up to jitter4; e.g. x = 2 with
+                // multiplier 10 and the default jitter4 becomes a value between 20 and 20.001.
+                Vector4f v = new Vector4f(readCoordinate(chunks[0], jitter4, random),
+                        readCoordinate(chunks[1], jitter4, random),
+                        readCoordinate(chunks[2], jitter4, random), 0);
 
                 // w is computed from the jittered, scaled coordinates, not from the raw file
                 // values.
@@ -74,6 +119,7 @@
 
     public static Vector3f[] load3(String string) {
         List<Vector3f> points = new ArrayList();
+        Random random = createRandom();
 
         try {
             BufferedReader br = new BufferedReader(new FileReader(string));
@@ -87,10 +133,11 @@
 
                 String[] chunks = line.trim().split("\\s+");
 
-                // No jitter here. z starts at 0 and is overwritten with x²+y²; e.g. the line "3 4"
-                // with multiplier 1 gives (3, 4, 25).
-                Vector3f v = new Vector3f(Float.parseFloat(chunks[0]) * multiplier,
-                        Float.parseFloat(chunks[1]) * multiplier, 0);
+                // No jitter unless jitter3 is set. z starts at 0 and is overwritten with x²+y² of
+                // the final coordinates; e.g. the line "3 4" with multiplier 1 and no jitter gives
+                // (3, 4, 25).
+                Vector3f v = new Vector3f(readCoordinate(chunks[0], jitter3, random),
+                        readCoordinate(chunks[1], jitter3, random), 0);
 
                 v.z = v.x * v.x + v.y * v.y;
 
